The access rule check can only tell a caller that at least one of the requested rights is in an issuer's rule mask. An operation that needs two or more rights together has to run the check once per flag, and each run sends its own dictionary query for the same package. We want a way to ask, in a single check, whether a package holds every requested right for an issuer. Asking for no rights at all should be refused. The existing check must keep its signature and give the same answers as today.

checkCallerAccessRule takes an int called accessFlag, and the flag constants are single-bit values meant to be passed there. Once an entry matches the package, signature and issuer, the code strips "0x" from accessRule, parses the rest as base 16, ANDs it with accessFlag and grants access if the result is not zero. That is an any-bit test, and the Javadoc says so: the mask has to share a bit with accessFlag.

For one flag, any and all are the same question. They part as soon as an operation depends on two rights. If I OR two flags together, a true result says that one of them is there but not which, and not whether both are. The only way to be sure is one call per flag. Each call starts by building a new QueryDicsRequset for the same package, so the server is asked again for a rule the first call has already read.

Take a rule of "0x24", which parses to 36, that is 32 plus 4. With accessFlag 4 the AND gives 4 and access is granted; with 8 it gives 0 and is refused. With 12, which is 8 plus 4, the AND gives 4, so the present check returns true although 8 is missing. That is right for an any-bit check and has to stay. The all-bits form should return false for 12, because 4 is not equal to 12, and true for 36, because the AND then gives back exactly 36.

I don't want to change what checkCallerAccessRule means, since a caller that passes a combined flag today may rely on the any-bit answer. I also don't want a second copy of the query and matching code for the sake of one condition. So the present body becomes a private matchAccessRule with a requireAll parameter, and two thin public methods sit on top of it: checkCallerAccessRule with the same parameters, passing false, and a new checkCallerAllAccessRules, passing true. Returning the raw mask would be another option, but then every caller would do its own bit arithmetic, and each failure return would need an integer meaning.

The condition needs care at zero. If the strict form only compared the AND result with accessFlag, a request for 0 would match any rule, since 0 equals 0. Today a flag of 0 is always refused because the AND can never be non-zero. I keep the non-zero test for both forms and add the equality on top of it only when requireAll is set. Asking for nothing is therefore refused in both.

Nothing else in the matching moves. The parse expression is the same and sits in the same place, so a malformed rule still raises NumberFormatException at the same point. A matched entry that doesn't satisfy the request still logs the same failure text and reaches the same false return, and a success logs the same success text. For requireAll false the new condition reduces to the old one, so the existing check gives the same results for every flag value.

Some comments need to follow. The class comment should mention the strict form beside checkCallerAccessRule. The note on the flag constants should say that several can be combined for it. The comment after the mask test speaks of a mask that shares no bit with accessFlag, which would be false for the strict form, so it has to speak of a request that isn't satisfied. The description of the JSON layout belongs with the private method, where the parsing now lives. The callers I know of go through checkCallerDefault, checkIssuerSignature and checkCallerResultCode, and none of those methods is involved here.

A test should feed one matching entry with "0x24" and pin both forms side by side: 4 is true in both, 8 is false in both, 12 is true for the existing check and false for the strict one, 36 is true in both, and 0 is false in both. It would probably need the server reply and the package hashes faked. The rows for 12 and 0 matter most, as they are where a careless condition would go wrong.

@@ -6,7 +6,8 @@
  * place. Approval comes from issuer app data on the card server (checkIssuerSignature then
  * checkSignature), from the "apk.signature" dictionary (checkCallerFromDics), or from
  * CheckHwNFCOpenApiUtil when callerType is 1. checkCallerAccessRule also tests a per-issuer hex
- * bit mask against a requested flag and never touches the cache.
+ * bit mask against a requested flag and never touches the cache. checkCallerAllAccessRules does
+ * the same but needs every requested bit.
  */
 package com.huawei.nfc.openapi.impl.util;
 
@@ -48,7 +49,8 @@
 
     /**
      * Single-bit values that can serve as the accessFlag of checkCallerAccessRule, which ANDs the
-     * flag with the parsed rule mask.
+     * flag with the parsed rule mask. Several can be ORed together for checkCallerAllAccessRules,
+     * which needs each of them in the mask.
      */
     public static final int FLAG_BIT_128 = 128;
 
@@ -179,12 +181,31 @@
     }
 
     /**
+     * Grants access when the rule mask for the package and issuer shares at least one bit with
+     * accessFlag.
+     */
+    public static boolean checkCallerAccessRule(Context context, String packageName, String issuerId, int accessFlag)
+    {
+        return matchAccessRule(context, packageName, issuerId, accessFlag, false);
+    }
+
+    /**
+     * For operations that need several rights at once: grants access only when the rule mask for
+     * the package and issuer holds every bit set in accessFlags. An accessFlags of 0 is refused.
+     */
+    public static boolean checkCallerAllAccessRules(Context context, String packageName, String issuerId, int accessFlags)
+    {
+        return matchAccessRule(context, packageName, issuerId, accessFlags, true);
+    }
+
+    /**
      * Each dictionary item's value is a JSON object with a "sign" string and an "issuers" list.
      * Every issuer entry is itself a JSON string holding "issuerId" and "accessRule". Access is
      * granted only when an entry matches the package, signature and issuer and its mask shares a
-     * bit with accessFlag.
-     */
-    public static boolean checkCallerAccessRule(Context context, String packageName, String issuerId, int accessFlag)
+     * bit with accessFlag, or holds all bits of accessFlag when requireAll is true.
+     */
+    private static boolean matchAccessRule(Context context, String packageName, String issuerId, int accessFlag,
+            boolean requireAll)
     {
         QueryDicsRequset request = new QueryDicsRequset();
         request.setItemName(packageName);
@@ -269,15 +290,17 @@
                         }
                         while ((!packageName.equals(dicItem.getParent())) || (!appSignature.equals(sign)) || (!issuerId.equals(ruleIssuerId)));
                         // the access rule is a hex bit mask, e.g. "0x0F"
-                        if (0 != (Integer.parseInt(accessRule.replace("0x", ""), 16) & accessFlag))
+                        int grantedFlags = Integer.parseInt(accessRule.replace("0x", ""), 16) & accessFlag;
+                        // The "0x" prefix is stripped and the rest parsed as base 16. For example,
+                        // "0x24" gives 36; with accessFlag 4, 36 & 4 = 4 and access is granted,
+                        // while with accessFlag 8 the result is 0. With accessFlag 12 the result
+                        // is 4, which is enough unless requireAll is set.
+                        if ((0 != grantedFlags) && ((!requireAll) || (grantedFlags == accessFlag)))
                         {
-                            // The "0x" prefix is stripped and the rest parsed as base 16. For
-                            // example, "0x24" gives 36; with accessFlag 4, 36 & 4 = 4 and access
-                            // is granted, while with accessFlag 8 the result is 0.
                             LogC.i(logTag, "CheckApkSignatrueUtil check access rule success end");
                             return true;
                         }
-                        // A fully matched entry whose mask shares no bit with accessFlag falls
+                        // A fully matched entry whose mask does not satisfy the request falls
                         // through to the false return below.
                         LogC.i(logTag, "CheckApkSignatrueUtil check access rule failed end");
                     }
